The test projects this fixture hands out always deny having any nature. Asking a project whether it has the management pack nature, or whether a nature is enabled, answers false. That holds even after code under test has written nature ids into the project's description. Tests therefore cannot build an adapter or management pack project that already carries its natures, and cannot check which natures a configure step recorded. Projects should be creatable with nature ids up front and should answer nature queries from their description. Tests also need an easy way to read those nature ids back, as they already can for builders.

The fixture builds an `IProject` as a dynamic proxy whose handler switches on the method name. It answers `getLocation`, `getName`, `toString`, `getDescription`, `getNature`, `equals` and `hashCode`. Everything else falls to `empty(method)`, which gives false for a boolean return. So `hasNature` and `isNatureEnabled` always answer false. The description is a `bean` proxy: a setter stores its argument under the name without "set", and the matching getter reads it back. So `setNatureIds` followed by `getNatureIds` already round-trips. `IProjectDescription.hasNature` is not a setter or a getter, though, and it also drops to `empty` and answers false.

The cause, then, is that nature membership is never derived from the data the fixture already keeps. The description holds the nature ids once anything sets them, but neither the project nor the description consults them. Any code under test that guards on `project.hasNature(...)` takes the "not a management pack" path in every test. A test that runs a nature's configure cannot confirm that the nature id landed where Eclipse expects it.

I want a single source of truth, and the description's nature ids are the obvious one. Eclipse itself defines a project's natures as the ids in its description. I teach the `bean` handler to answer `hasNature` by looking up the stored "NatureIds" array. If nothing was set yet, it uses an empty array, so a fresh description has no natures, exactly as `getNatureIds` already gives an empty array through `empty`. The project's handler then answers both `hasNature` and `isNatureEnabled` by delegating to `description.hasNature`. A later `setNatureIds` on that same description is seen without any extra bookkeeping.

One alternative the code suggests is to derive membership from the `natures` map that `getNature` fills. That would be wrong. `getNature` creates a nature for any id it is asked about, MP or otherwise, so merely asking for a nature would make the project claim it. Another option is to keep a separate set of ids in the project handler. That would drift from the description as soon as code under test calls `setNatureIds`. Reading from the description avoids both problems.

To let tests start with natures, `project` gains a varargs sibling, `project(File folder, String... natureIds)`. It stores a copy of the ids on the description before the proxy is made. The existing `project(File)` stays and calls it with an empty array. Existing calls such as `Workspace.project(folder)` still resolve to the one-argument method, because Java prefers a non-varargs match. They get a project whose description reports no nature ids and whose `hasNature` answers false, as today. Copying the array with `clone` keeps a caller's later change to its own array from silently altering the fixture.

I deliberately leave `getNature` alone. It still creates and caches a nature per id whether or not the id is in the description, and it still hands back an `MPProjectNature` or an `AdapterNature`. The management pack constructor, and adapters built in fixtures, probably call `getNature` while setting up. Making it return null for ids outside the description could break `Workspace.managementPack`, whose description never gets nature ids. For the same reason I do not make `managementPack` pass the MP nature id. That would change what `hasNature` answers for every existing management pack test, which the task does not ask for.

Beside `builders`, I add a `natures(IProject)` helper that joins the description's nature ids with single spaces, mirroring how `builders` reports builder names. An unset description yields "", just as `builders` yields "" before any build spec is set. The class comment currently says a project answers "its location, name, natures and description". I extend it to say that nature queries come from the description and that ids can be given when the project is made.

Edge cases: `hasNature` on the bean only triggers with exactly one argument, mirroring the setter check. `ICommand` beans never receive that call, so sharing the handler is harmless. A null id simply is not contained and gives false. The ids are compared with `equals` through `Arrays.asList(...).contains`, so the order of ids does not matter. Duplicates are harmless. Nothing else in the project handler changes: `getLocation`, identity `equals`/`hashCode` and the `empty` default behave as before. The new import is `java.util.Arrays`.

For a concrete case, take `Workspace.project(folder, MPProjectNature.MP_NATURE_ID)`. Today the project cannot even be built with ids, and `hasNature(MPProjectNature.MP_NATURE_ID)` answers false. With the change it answers true, `isNatureEnabled` with the same id answers true, an unrelated id answers false, and `natures(project)` returns the MP nature id alone. Now take `Workspace.project(folder)` followed by `getDescription().setNatureIds(new String[] { "a", "b" })`. Today `hasNature("b")` is false. Afterwards it is true and `natures` gives "a b".

A test should pin down several things. A plain project reports no natures. A project made with ids reports exactly those ids through `hasNature`, `isNatureEnabled` and `natures`. Setting nature ids on the description later is reflected in `hasNature`. And `MPProjectTest`'s expectation that `builders` of a fresh management pack is the MP builder still holds, since nothing about build specs moves.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * Test fixtures: projects over folders of a temporary directory, without a running Eclipse workspace. A project
- * answers its location, name, natures and description; a description keeps what is set on it.
+ * answers its location, name, natures and description; a description keeps what is set on it. A project can be
+ * made with nature ids, and hasNature and isNatureEnabled answer from the nature ids of its description.
  */
 public final class Workspace {
 
@@ -52,8 +54,18 @@
 	}
 
 	public static IProject project(File folder) {
+		return project(folder, new String[0]);
+	}
+
+	/**
+	 * A project whose description starts with the nature ids. A later setNatureIds on the description is seen by
+	 * hasNature as well.
+	 */
+	public static IProject project(File folder, String... natureIds) {
 		Map<String, IProjectNature> natures = new HashMap<>();
 		IProjectDescription description = bean(IProjectDescription.class);
+		// A copy, so a caller that changes its array afterwards does not change the project's natures.
+		description.setNatureIds(natureIds.clone());
 		// A one-element array lets the handler hand the proxy to the natures it creates; a local
 		// variable cannot refer to itself in its own initializer.
 		IProject[] project = new IProject[1];
@@ -67,6 +79,11 @@
 						return folder.getName();
 					case "getDescription":
 						return description;
+					// Nature queries read the description's nature ids, not the natures created by
+					// getNature, which makes a nature for any id it is asked about.
+					case "hasNature":
+					case "isNatureEnabled":
+						return description.hasNature((String) args[0]);
 					case "getNature":
 						// Natures are cached per id, so a second getNature returns the same
 						// instance and a second configure works on the same description.
@@ -94,6 +111,11 @@
 		return names.toString().trim();
 	}
 
+	/** The nature ids in the project's description. */
+	public static String natures(IProject project) throws Exception {
+		return String.join(" ", project.getDescription().getNatureIds());
+	}
+
 	private static IProjectNature nature(String id, IProject project) {
 		// Any id other than the management pack nature gets an AdapterNature.
 		IProjectNature nature = id.equals(MPProjectNature.MP_NATURE_ID) ? new MPProjectNature() : new AdapterNature();
@@ -119,6 +141,12 @@
 					if (name.equals("newCommand")) {
 						return bean(ICommand.class);
 					}
+					// A description has a nature when its nature ids hold it; before any setNatureIds it
+					// has none.
+					if (name.equals("hasNature") && args != null && args.length == 1) {
+						Object ids = values.getOrDefault("NatureIds", new String[0]);
+						return Arrays.asList((String[]) ids).contains(args[0]);
+					}
 					// An unset getter falls through to empty. getBuildSpec before any set gives an
 					// empty array, so builders returns "" instead of failing.
 					if (name.startsWith("get") && values.containsKey(name.substring(3))) {
